The browse-rooms presenter can only start listening for room changes or be destroyed for good. A screen that goes into the background keeps reacting to repository emissions. When it comes back there is no clean way to resume: calling the start method again subscribes to both repository streams a second time. Even then, the view shows the count it last received until the repository next emits. The screen should be able to pause and resume the room count, a repeated start should not double up, and starting should show the current total at once when online.

Today the presenter has one entry point for listening, addRoomQuantityListener(), and one exit, onDestroy(). The start method adds two subscriptions to compositeDisposable, one on the repository's list stream and one on its single-room stream. Both end up in updateData, which ignores its argument. When the network state equals ONLINE, updateData asks provideCount() for the size of the mapper's output over the repository data and the last updated current user, then hands it to browseRoomView.statusOnLine. onDestroy calls the base dispose() and clears the composite. Its own comment notes that clear() leaves the container usable so the start method can be called again.

That comment points at a gap. Calling the start method again is possible, but nothing guards it. If the screen calls addRoomQuantityListener() twice without clearing in between, each repository stream gets a second subscriber. Every emission then produces two identical statusOnLine calls. The only way to clear is onDestroy, which also disposes the base connection-status presenter, so a screen that only wants to stop listening while hidden has no tool for it.

The second problem sits in the start method itself. It subscribes and then waits. The count reaches the view only when one of the two streams emits. Suppose the screen stopped listening while hidden, and rooms were added or removed in the meantime. Those emissions went nowhere, and after resuming the view keeps the old number until something else changes. Whether the list stream replays its latest value on subscribe depends on the repository and would still have to be checked. I cannot rely on it, and the single-room stream almost certainly does not replay.

I want a separate pause method that drops both repository subscriptions without touching the base presenter. I also want a flag recording whether the presenter is listening. The start method becomes a no-op while listening. The pause method becomes a no-op while not listening. After subscribing, the start method pushes the current count straight away under the same ONLINE rule the stream handler uses. onDestroy then delegates to the pause method after super.dispose(), so the clear happens in one place. The comment about clear() leaving the container reusable moves there, where it is still true. I also expose whether the presenter is listening, so a screen can check before toggling.

To keep the immediate push and the stream handler identical, I pull the ONLINE check and the statusOnLine call out of updateData into a private method. updateData calls it, and so does the end of the start method. The documented behaviour of updateData still holds: the count comes from provideCount(), and in any state other than ONLINE nothing reaches the view. I could instead call updateData with an empty list from the start method. That reads as if an empty list meant something, when the parameter is simply ignored. A named method for "push the count if online" says what actually happens.

Another option is to switch from clear() to dispose() and create a fresh CompositeDisposable on each start. That gives no benefit over clear(), which already keeps the container usable. It would also mean reassigning the field on every resume, which clear() makes unnecessary. The guard against double subscription could instead be the composite's size, but a boolean states the intent directly and survives any later change to how many subscriptions are added.

Callers will notice one thing. The activity calls addRoomQuantityListener() and onDestroy() on this presenter. After the change, its existing start call also produces an immediate statusOnLine with the current total when the network is ONLINE, instead of waiting for the first emission. That is the wanted outcome, and the task says so. The immediate push calls into the view synchronously, so the start method must run on the main thread. The activity's lifecycle calls are probably on the main thread, and I document the requirement. The push also calls mRooms.getData() before any emission has arrived. That is probably the repository's current cached list and the same call the stream handler already makes, but it is worth checking that it is never null before the first load.

Here is an example. The repository holds data that the mapper turns into 5 entries, the network is ONLINE, and the view last showed 3. Under the present lines, a second start call leaves the view at 3 and later produces statusOnLine(5) twice per emission. Under the new lines, a second start call while listening does nothing. After a pause and a start, the view receives statusOnLine(5) immediately and once per later emission. With the network OFFLINE in the same situation, the present and new lines both push nothing, and the view keeps 3.

The edge cases are about ordering. Pausing before ever starting does nothing. Pausing twice does nothing the second time. onDestroy on a paused presenter skips the clear, which matches the old behaviour, because clear() on an empty composite does nothing anyway. onDestroy resets the flag, so a start after destroy still subscribes, as the old comment promised. The flag is set before subscribing. If an error is thrown inside subscribe it would stay true, but subscribe with an error consumer routes stream errors to ErrorReportingTool.report rather than throwing.

A test should pin down several things. Two start calls create one subscription per stream, so a single list emission yields exactly one statusOnLine. A start while ONLINE yields one statusOnLine carrying the mapper's size before any emission, and a start while offline yields none. After a pause, emissions reach the view no more. A pause followed by a start resumes and pushes the current total. onDestroy disposes the base and stops emissions, and isListening reports false afterwards. It would help to fake the network state, the two repository subjects, the mapper's output size, and run with a trampoline main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browse-rooms screen's room count current by listening to the chatrooms repository.
  * While the network is online, it pushes a recomputed total to the view. The constructor registers
- * the view with the base connection-status presenter. addRoomQuantityListener() must be called to
- * start the two repository subscriptions, and onDestroy() calls the base dispose() and drops those
+ * the view with the base connection-status presenter. addRoomQuantityListener() starts the two
+ * repository subscriptions and immediately pushes the current total, removeRoomQuantityListener()
+ * pauses them while the screen is hidden, and onDestroy() calls the base dispose() and drops the
  * subscriptions.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
@@ -36,6 +37,10 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // True between addRoomQuantityListener() and removeRoomQuantityListener() / onDestroy(), so a
+    // repeated start does not subscribe to the repository a second time.
+    private boolean listening;
+
     @Inject
     public BrowseRoomPresenter(final ChatroomsRepository chatroomsRepository,
                                final CurrentUserRepository currentUserRepository,
@@ -62,8 +67,18 @@
      * Both the list stream and the single-room stream feed updateData. Results are observed on the
      * Android main thread because updateData calls into the view, and stream errors are passed to
      * ErrorReportingTool.report.
+     * <p>
+     * Calling this while already listening does nothing. Otherwise, after subscribing, the current
+     * total is pushed right away, so a screen that resumes after removeRoomQuantityListener() does not
+     * show a count that went stale while it was paused. Must be called on the main thread, since the
+     * immediate push calls into the view.
      */
     public void addRoomQuantityListener() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+
         compositeDisposable.add(mRooms.getListObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateData, ErrorReportingTool::report)
@@ -74,6 +89,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(roomView -> updateData(Collections.singletonList(roomView)), ErrorReportingTool::report)
         );
+
+        // Emissions made while paused were missed, so bring the view up to date now.
+        pushCountIfOnline();
+    }
+
+    /**
+     * Drops both repository subscriptions without disposing the base presenter, so the screen can
+     * stop reacting to room changes while it is not visible. Calling it when not listening does
+     * nothing; addRoomQuantityListener() starts listening again.
+     */
+    public void removeRoomQuantityListener() {
+        if (!listening) {
+            return;
+        }
+        // clear() disposes the held subscriptions but leaves the container usable, so
+        // addRoomQuantityListener() can be called again later.
+        compositeDisposable.clear();
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     /**
@@ -82,6 +119,14 @@
      * keeps its previous value.
      */
     private void updateData(List<RoomView> updatedList) {
+        pushCountIfOnline();
+    }
+
+    /**
+     * Shared by the stream handler and the immediate push on start, so both obey the same ONLINE
+     * check and the same count source.
+     */
+    private void pushCountIfOnline() {
         if (network
                 .getCurrentState()
                 .equals(NetworkProvider.NetworkState.ONLINE)) {
@@ -100,8 +145,6 @@
 
     public void onDestroy() {
         super.dispose();
-        // clear() disposes the held subscriptions but leaves the container usable, so
-        // addRoomQuantityListener() can be called again later.
-        compositeDisposable.clear();
+        removeRoomQuantityListener();
     }
 }
